Parsing a bind acknowledgement (and, through the subclass, an alter-context response) fails outright whenever the result list carries anything other than exactly one entry. A peer that answers a bind offering several presentation contexts, for example one that adds an entry for a context it declines, is rejected even though one of its contexts was accepted. Only the first result is ever examined, and its outcome is not kept. The bind ack should accept a result list of any length, succeed when at least one context is accepted, and let callers ask which one it was and what each entry said. Bytes written today must stay the same.

The reading constructor handles the result list of a bind acknowledgement in one inline block. It reads a byte into `universalRes`, then a second byte and a short that it keeps in `providerRes` and `reason` but never uses. It throws `EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT` unless that first byte is exactly 1. It then reads a single result pair into `ack` and `ackReason`, logs and throws `EXPECTED_ACCEPTANCE_BUT_GOT` when `ack` is not 0, and reads and drops the transfer syntax UUID and version. The nesting of `traceBegin` and `traceEnd` mirrors that structure: an outer list, one result inside it, and one syntax inside the result.

So the count byte really holds the number of results, and the only count the code accepts is one. This is a real gap, not a style issue. A peer replying to a bind with several context elements sends one result per element, and the acceptable outcome is that at least one of them is accepted. With the current lines, a list of two entries where the first is accepted still throws the "expected one" error. A list where the first entry is declined and the second accepted can never be reached either. The same code serves the alter-context response, because the subclass only overrides the marker, the packet type and the auth body reader, so it has the same limitation.

The writer has the mirror image of the problem. It hardcodes the count byte as 1 and inlines a single result of 0/0 followed by `interfaceUuid` and `interfaceVersion`. The reading side and the writing side therefore do not share a model of what a result list is. If the reader gains a list, it is natural for the instance built from a `BindPdu` to carry the same list, holding the one accepted entry it writes today.

My plan is to represent the result list as two parallel arrays, `resultCodes` and `resultReasons`, plus an `acceptedContext` index. The reading constructor fills them from the wire. The constructor that takes a `BindPdu` sets both arrays to a single zero and sets the index to 0, which describes exactly what the server currently sends. I am not adding a small result class. The rest of the class stores plain ints and longs, and the transfer syntax is only read and discarded today. There is nothing worth wrapping, and two arrays keep the shape consistent with the surrounding fields.

On the reading side, I replace the inline block with a loop over the count. Each iteration goes through a private `readResult(ndrReader, index)` that opens the same two nested traces, stores the result code and reason into the arrays, and reads and drops the syntax UUID and version as before. After each entry, the first one whose code is 0 becomes `acceptedContext`. When the loop ends without finding one, the constructor logs and throws `EXPECTED_ACCEPTANCE_BUT_GOT` with the code and reason of the first entry. With a single entry, that is exactly the pair the old code reported. A zero count is still an error and still raises `EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT` with the count as text. An empty list cannot contain an acceptance, and keeping the old message there leaves the one case that already failed for a good reason unchanged.

I considered scanning for an acceptance and stopping at the first one. Every entry has to be consumed regardless, because the auth verifier that `readAuth` parses comes after the whole list. Stopping early would misplace the reader. The loop therefore always reads all entries and only then decides.

A second difference is timing. The old code threw on a rejected single result before reading that entry's transfer syntax, while the new code reads the whole list first and throws afterwards. That costs twenty more bytes of reading on a packet that is being rejected anyway. The exception and its message are identical, so no caller can tell.

The two ignored header fields after the count no longer get named locals. They are read and discarded, which is what effectively happened before, since `providerRes` and `reason` were never used. The read order and widths stay byte then short.

On the writing side, the count byte becomes `resultCodes.length` and each entry goes through a private `writeResult(ndrWriter, result, reason)`. That method opens the result trace, writes the two shorts, opens the syntax trace, writes `interfaceUuid` and `interfaceVersion`, and closes both. The list trace is closed once after the loop. The old lines closed three traces in a row at that point, and the helper now closes two of them, so the nesting is the same. For the only instance the server builds, the arrays are `{0}` and `{0}`. The output is therefore count 1, then the zero byte and zero short of the list header, then result 0, reason 0, and the same UUID and version, byte for byte what `sendBindAck` writes today. `getAuthLength` and the NTLM section after the list are untouched.

Callers get four small accessors in the existing getter block: `getResultCount`, `getResult(i)`, `getResultReason(i)` and `getAcceptedContext`. The server-side code that calls `write` and `getAuthLength` keeps compiling and behaving as before. A client that reads an ack can now find out which of its offered contexts the peer took instead of assuming it was the first.

Two examples. First, a result list with count 2, where entry 0 has result 2, reason 1 and entry 1 has result 0, reason 0. The present lines throw `EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT` with "2" as soon as the count is read. The new lines read both entries, set `resultCodes` to {2, 0} and `resultReasons` to {1, 0}, set `acceptedContext` to 1, and continue to the auth verifier if the header announces one. Second, a count of 1 with result 2, reason 1. Both versions log and throw `EXPECTED_ACCEPTANCE_BUT_GOT` with 2 and 1.

Edge cases: a count of 255 reads 255 entries, which the byte width already bounds. A list where several entries are accepted records the first. The accessors index the arrays directly, so an out-of-range index fails the way array access does. That fits how the class treats its other fields. The arrays are always set by one of the two constructors, and the subclass necessarily goes through one of them, so the accessors never see null.

A test should feed a byte buffer with two results, the first declined and the second accepted, and check that construction succeeds with `getAcceptedContext()` equal to 1 and the stored codes and reasons. It should also check that a list where all entries are declined still throws with the first entry's values, and that a zero count still throws the existing count error. On the writing side, the test should compare the serialized ack built from a `BindPdu` against the bytes produced today. That comparison is the one that guards the wire format, because the server's lengths depend on it.

@@ -19,6 +19,10 @@
     long authContextId;
     long flags;
 
+    int[] resultCodes;
+    int[] resultReasons;
+    int   acceptedContext;
+
     int authLength;
     byte[] challenge;
     String targetName;
@@ -35,6 +39,10 @@
     long      getAssocGroup()               { return assocGroup;        }
     long      getAuthContextId()            { return authContextId;     }
     int       getMaxXmitFrag()              { return maxXmitFrag;       }
+    int       getResultCount()              { return resultCodes.length; }
+    int       getResult(int i)              { return resultCodes[i];    }
+    int       getResultReason(int i)        { return resultReasons[i];  }
+    int       getAcceptedContext()          { return acceptedContext;   }
     String    getMarker ()                  { return decode("");        }
     int       getPacketType()               { return ((IRpcCommonHeader) InternalInstanciator.getObj(this)).getValue(4);             }
 
@@ -50,6 +58,9 @@
         this.secondaryAddress = secondaryAddress;
         this.authContextId = pdu.getAuthContextId();
         this.flags     = pdu.getFlags();
+        resultCodes    = new int[] { 0 };
+        resultReasons  = new int[] { 0 };
+        acceptedContext = 0;
         if (pdu.getAuthLength() != 0)
             authLength = AUTH_SIZE;
     }
@@ -70,20 +81,13 @@
         ndrWriter.setAlignment(true);
         ndrWriter.writePadding (4);
         ndrWriter.traceBegin     (decode(""));
-        ndrWriter.writeByte(1,decode(""),decode(""));
+        ndrWriter.writeByte(resultCodes.length,decode(""),decode(""));
         ndrWriter.writeByte(0,decode(""),decode(""));
         ndrWriter.writeShort(0,decode(""),decode(""));
 
-        ndrWriter.traceBegin     (decode(""));
-        ndrWriter.writeShort(0,decode(""),decode(""));
-        ndrWriter.writeShort(0,decode(""),decode(""));
-        ndrWriter.traceBegin     (decode(""));
-
-        ndrWriter.writeUuid       (interfaceUuid, decode(""));
-        ndrWriter.writeUnsignedInt (interfaceVersion,decode(""),decode(""));
-        ndrWriter.traceEnd();
-
-        ndrWriter.traceEnd();
+        for (int i = 0; i < resultCodes.length; i++)
+            writeResult(ndrWriter, resultCodes[i], resultReasons[i]);
+
         ndrWriter.traceEnd();
         boolean requestTarget = (flags & PureAuth.flagRequestTarget) != 0;
         if(authLength != 0) {
@@ -136,6 +140,21 @@
         ndrWriter.traceEnd();
     }
 
+    // Writes one presentation result entry followed by its transfer syntax
+    private void writeResult(NdrWriter ndrWriter, int result, int reason) throws IOException
+    {
+        ndrWriter.traceBegin     (decode(""));
+        ndrWriter.writeShort(result,decode(""),decode(""));
+        ndrWriter.writeShort(reason,decode(""),decode(""));
+        ndrWriter.traceBegin     (decode(""));
+
+        ndrWriter.writeUuid       (interfaceUuid, decode(""));
+        ndrWriter.writeUnsignedInt (interfaceVersion,decode(""),decode(""));
+        ndrWriter.traceEnd();
+
+        ndrWriter.traceEnd();
+    }
+
     AuthBindPdu(NdrReader ndrReader, PduHeader header, AuthContext ctx) throws IOException
     {
         ndrReader.traceBegin        (getMarker());
@@ -148,32 +167,46 @@
         ndrReader.align(4);
 
         ndrReader.traceBegin        (decode(""));
-        int universalRes = ndrReader.readUnsignedByte(decode(""), decode(""));
-        int providerRes  = ndrReader.readUnsignedByte(decode(""), decode(""));
-        int reason       = ndrReader.readUnsignedShort(decode(""), decode(""));
-
-        if(universalRes != 1)
-            throw new RuntimeException(ErrorMessages.translate(ErrorMessages.EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT, Integer.toString(universalRes)));
-
+        int numResults = ndrReader.readUnsignedByte(decode(""), decode(""));
+        ndrReader.readUnsignedByte(decode(""), decode(""));
+        ndrReader.readUnsignedShort(decode(""), decode(""));
+
+        if(numResults < 1)
+            throw new RuntimeException(ErrorMessages.translate(ErrorMessages.EXPECTED_RESULT_EQUAL_TO_ONE_BUT_GOT, Integer.toString(numResults)));
+
+        // Every entry must be consumed so that the auth verifier is read from the right place
+        resultCodes     = new int[numResults];
+        resultReasons   = new int[numResults];
+        acceptedContext = -1;
+        for (int i = 0; i < numResults; i++) {
+            readResult(ndrReader, i);
+            if (acceptedContext < 0 && resultCodes[i] == 0)
+                acceptedContext = i;
+        }
+
+        if (acceptedContext < 0) {
+            Log.logInfo(ErrorMessages.translate(
+                ErrorMessages.EXPECTED_ACCEPTANCE_BUT_GOT, resultCodes[0], resultReasons[0]));
+            throw new RuntimeException (ErrorMessages.translate(
+                ErrorMessages.EXPECTED_ACCEPTANCE_BUT_GOT, resultCodes[0], resultReasons[0]));
+        }
+        ndrReader.traceEnd();
+        if (header.getAuthLength() != 0)
+            readAuth(ndrReader, ctx);
+        ndrReader.traceEnd();
+    }
+
+    // Reads one presentation result entry; the transfer syntax is read and dropped
+    private void readResult(NdrReader ndrReader, int index) throws IOException
+    {
         ndrReader.traceBegin             (decode(""));
-        int ack       = ndrReader.readUnsignedShort(decode(""),decode(""));
-        int ackReason = ndrReader.readUnsignedShort(decode(""),decode(""));
-
-        if (ack != 0) {
-            Log.logInfo(ErrorMessages.translate(
-                ErrorMessages.EXPECTED_ACCEPTANCE_BUT_GOT, ack, ackReason));
-            throw new RuntimeException (ErrorMessages.translate(
-                ErrorMessages.EXPECTED_ACCEPTANCE_BUT_GOT, ack, ackReason));
-        }
+        resultCodes[index]   = ndrReader.readUnsignedShort(decode(""),decode(""));
+        resultReasons[index] = ndrReader.readUnsignedShort(decode(""),decode(""));
 
         ndrReader.traceBegin      (decode(""));
         ndrReader.readUuid (decode(""),decode(""));
         ndrReader.readUnsignedInt(decode(""),decode(""));
         ndrReader.traceEnd();
-        ndrReader.traceEnd();
-        ndrReader.traceEnd();
-        if (header.getAuthLength() != 0)
-            readAuth(ndrReader, ctx);
         ndrReader.traceEnd();
     }
 
